Launching the weather error screen shows nothing useful today. The activity sets a cancelled result in onCreate and stops there. It never reads the error code from the Intent and never builds or shows the alert. The builder it would use is never created, so even a call into the dialog code would fail. Users see an empty activity instead of the network, location or service message. The dialog should appear as soon as the activity starts. It should survive rotation without leaking a window, and a new error arriving while the screen is already up should replace the old message rather than be lost.

Right now onCreate calls super, sets RESULT_CANCELED and returns. Nothing in it looks at the Intent or touches the dialog code. All the real work lives in three private methods: getErrorType, makeDialog and setInfo. Reading the extra, choosing title, message and settings action, and wiring OK and cancel are already written. They just sit there unreached. The class also declares an AlertDialog.Builder field and never assigns it. If makeDialog were invoked as it stands, its first statement, dialog.setPositiveButton, would throw a NullPointerException. Whoever starts this activity gets a blank window that only closes on back, and back ends it with RESULT_CANCELED.

The fix is to drive the existing logic from the lifecycle, not to redesign the dialog. I want makeDialog to own its builder. It will create a local AlertDialog.Builder from the activity and, where it currently calls dialog.show(), return dialog.create(). The name of the local stays dialog, so the positive button, cancel listener and setInfo calls read exactly as before. The anonymous listeners' DialogInterface parameters, also called dialog, shadow the local inside their own class scope, which Java allows. Inside onClick and onCancel, dialog.dismiss() still refers to the DialogInterface, as it does today.

In place of the builder field I keep a reference to the AlertDialog that is actually on screen. A builder is only a recipe. Once it has produced a dialog nobody needs it, while the shown dialog is what has to be dismissed later. A small pair of helpers handles this. One builds and shows a dialog for an error type after dismissing any previous one. The other dismisses the current dialog if it is showing and clears the reference. onCreate then ends with a call that shows the dialog for getErrorType().

I considered the framework's managed dialogs, onCreateDialog with showDialog. They would handle rotation by themselves, but they are deprecated. They would also force the error type into an id or a Bundle passed through showDialog. Holding the AlertDialog directly is simpler and keeps the per-error branching inside makeDialog, where it already lives.

Rotation is the first lifecycle case. The activity is destroyed and recreated, onCreate runs again with the same Intent, and a fresh dialog appears for the same error. The old dialog, though, still belongs to the destroyed activity's window. Left alone it produces a leaked-window warning and can crash on some versions. So onDestroy dismisses the tracked dialog before calling super. When the user presses OK, the listener already dismisses and finishes. By the time onDestroy runs the dialog is no longer showing, so the isShowing check skips a second dismiss and the reference is just cleared.

The second case is a new error arriving while this activity is already on top, which happens if it is launched single-top or reused by the caller. onNewIntent then calls setIntent with the new Intent, so getErrorType reads the new extras, and shows a dialog for that type. Showing dismisses the old dialog first, so two alerts never stack. Dismissing does not fire the cancel listener, only cancel does. Swapping the dialog therefore does not call setResult(RESULT_OK) or finish the activity. The result stays whatever it was, and until OK or cancel it is the RESULT_CANCELED set in onCreate.

Result codes stay as they are. OK and cancel both set RESULT_OK and finish. The settings button starts the settings action and finishes without touching the result, so a caller still sees RESULT_CANCELED in that case. An activity torn down any other way also still reports RESULT_CANCELED. The mapping from code to text does not change either. NETWORK_ERROR gets the no-network strings and ACTION_WIFI_SETTINGS, LOCATION_ERROR gets the location strings and ACTION_LOCATION_SOURCE_SETTINGS, and anything else, SERVICE_ERROR included, gets the service-unavailable strings with no settings button.

Two examples. First, an Intent whose extras hold EXTRA_ERROR_FROM set to LOCATION_ERROR. Today the activity opens blank and back yields RESULT_CANCELED. Afterwards the user sees the no-location-provider title and message with an OK button and a settings button. Tapping settings opens the location source settings screen and leaves RESULT_CANCELED. Second, an Intent with no extras at all. getErrorType keeps its type of 1, which its comment says gives the network error, so the user now sees the no-network dialog with the Wi-Fi settings button. Today that Intent shows nothing.

I leave getErrorType alone. Its defaults already make both missing cases fall back to the network error, and changing the literal 1 is not part of making the dialog appear. setInfo is untouched too. It receives the builder as a parameter, so switching makeDialog from the field to a local needs no change there. The method comment on makeDialog should say that it builds the dialog rather than sets one up, since it now returns the dialog instead of showing it.

No new imports are needed. AlertDialog, Intent, DialogInterface and Bundle are all imported already, and onNewIntent, setIntent, onDestroy and isShowing are standard framework methods. Callers outside this class should be unaffected: the constants and the extra key live on DialogActivityBuilder, and nothing public on this activity changes name.

An instrumentation test should start the activity with each of the three codes and check the shown title. It should check that the settings button exists only for network and location. OK and back should each finish with RESULT_OK, and the settings button should finish with RESULT_CANCELED. A test that recreates the activity should find exactly one dialog showing afterwards. A test that delivers a second Intent through onNewIntent with a different code should find the new title and confirm the activity did not finish.

@@ -17,7 +17,8 @@
 
 public class DialogActivity extends Activity {
 
-	private AlertDialog.Builder dialog;
+	/** The dialog currently on screen, kept so it can be replaced or dismissed. **/
+	private AlertDialog alertDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +26,25 @@
 		// Any finish that doesn't go through the dialog's OK or cancel handlers reports
 		// RESULT_CANCELED.
 		setResult(RESULT_CANCELED);// Set the result code to RESULT_CANCELED by default
+		showErrorDialog(getErrorType());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new error reported while this activity is already on top replaces the
+		// dialog that is showing instead of stacking a second one. The result is left
+		// as it is.
+		setIntent(intent);
+		showErrorDialog(getErrorType());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak its window when the activity goes
+		// away, for example on a configuration change.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private int getErrorType() {
@@ -41,8 +61,24 @@
 		return type;
 	}
 
-	/** setting the dialog according to the error type **/
-	private void makeDialog(int ErrorType) {
+	/** builds the dialog for the error type and shows it in place of any earlier one **/
+	private void showErrorDialog(int errorType) {
+		dismissErrorDialog();
+		alertDialog = makeDialog(errorType);
+		alertDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing())
+				alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/** building the dialog according to the error type **/
+	private AlertDialog makeDialog(int ErrorType) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 		dialog.setPositiveButton(android.R.string.ok,
 				new android.content.DialogInterface.OnClickListener() {
@@ -78,7 +114,7 @@
 					R.string.weather_service_is_not_available_message, null);
 		}
 
-		dialog.show();
+		return dialog.create();
 	}
 
 	/*** Dialog text setting ***/
